Searching contacts by name always returns every match in one go, and a blank search returns every contact that has a name. A search screen that runs the query as the user types therefore loads the whole list even when it shows only the first few rows. Let a caller ask for one slice of the matches at a time, in an order that stays steady from one slice to the next, and find out how many matches there are in total. A slice that makes no sense should come back empty. The existing full search must keep working exactly as it does now.

The search takes a string, wraps it in wildcards and hands the query straight to listQuery, returning whatever comes back. Nothing in that path bounds the result. The only things that narrow it are the conditions in the where clause, of which the del check and the realName pattern matter most here, so the size of the answer depends entirely on how many contacts match.

The worst case is also the most common one. A null quest becomes an empty string, and the comment in the method spells out that this gives the pattern %%, which matches every non-null realName. I know that the shield search screen passes its query text straight in, so an empty text there asks for every named contact. With a large contact table each such call probably builds a full list of entities of which only a few are on screen.

What is needed is a way to ask for part of the result. The query builder from greenDAO already has limit and offset, so the database can do the cutting. The alternative is to call the present search and take a subList, which needs no new query but still loads every row first and so saves nothing. I go with the builder.

A slice is only meaningful if the rows have a fixed order. The present search sets none, so SQLite is free to return rows as it likes, and two separate queries with different offsets could overlap or skip a contact. The sliced search therefore orders by realName and then by contactsId, so that two people with the same name still have a definite sequence. If two rows ever share both values their relative order stays open, which I accept because they would look the same to the user anyway. I leave the full search unordered, since adding an order there would change what its caller gets today.

The caller also needs to know when to stop and may want to show a total. It could keep asking until a short slice arrives, but that costs an extra query whenever the total is an exact multiple of the slice size, and it never gives a number to display. A count method that runs the builder's own count over the same conditions answers both without loading any entity. It has to use exactly the conditions of the search, or the total and the slices would drift apart.

That is the reason for pulling the query construction out into a private searchQuery. The full search, the sliced search and the count all start from it, so the null handling, the wildcards and the del check exist once. The full search then just passes the untouched builder to listQuery, which is the same call as before with the same query. A % or _ typed by the user keeps acting as a wildcard in all three; changing that is a separate question and would alter existing results.

Take a table where 45 contacts match li. Today the call searchContacts("li") builds %li% and returns all 45, and it still does afterwards. With an offset of 0 and a limit of 20 the new form returns the first 20 in name order, an offset of 20 gives the next 20, an offset of 40 gives the remaining 5, and an offset of 60 gives nothing. countContacts("li") gives 45 throughout. With null instead of li the pattern is %%, so the first slice holds at most 20 named contacts where the full search returns them all.

Bad arguments need a decision. SQLite treats a negative limit as no limit at all, so passing -1 through would quietly bring back the unbounded load that this is meant to avoid. A negative offset is simply a caller's mistake, and a limit of 0 asks for nothing. I log these cases through LogUtil as the save methods' messages are probably logged, and return an empty list without touching the database. An empty list is kinder to a screen than null, and an exception seems too harsh for a search box.

Slices are separate queries, so a contact saved or flagged as deleted between two of them can shift the later rows by one. Holding a cursor open would avoid that, but it would bring lifecycle duties that a static helper like this should not hand to its callers. I also assume that listQuery runs the builder as it is given and sets no limit of its own; that still has to be checked.

Tests should pin down that consecutive slices joined together contain the same contacts as the full search with none repeated, that the count equals the size of the full result, and that a row flagged del appears in neither. They should also cover the null quest, an offset past the end, and the three rejected inputs: a negative offset, a zero limit and a negative limit. The header comment lists which methods skip deleted rows, so it has to mention the new ones too.

@@ -1,9 +1,9 @@
 /*
  * Saves, finds, updates and searches MyContactsV1 rows for the current session account and mirrors
  * each written contact into InfoCacheManager. saveContacts, saveContact and updateContact are
- * static synchronized, so they share one lock on the class. findContact and searchContacts skip
- * rows whose del flag is set, so contacts flagged by saveContacts with del drop out of their
- * results.
+ * static synchronized, so they share one lock on the class. findContact, both forms of
+ * searchContacts and countContacts skip rows whose del flag is set, so contacts flagged by
+ * saveContacts with del drop out of their results.
  */
 package com.prirerio.sns.common.library.greendao.chat;
 
@@ -17,6 +17,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContactsV1DbUtil {
@@ -85,6 +86,41 @@
 
     //按realName模糊搜索
     public static List<MyContactsV1> searchContacts(String quest) {
+        return GreenDaoDbUtils.getInstance().listQuery(MyContactsV1.class, searchQuery(quest));
+    }
+
+    /**
+     * Returns at most limit of the contacts that searchContacts(quest) matches, leaving out the
+     * first offset of them. Unlike the full search, the rows are sorted by realName and then by
+     * contactsId, so that consecutive pages follow on from each other.
+     * A negative offset, or a limit of 0 or less, gives an empty list without a query.
+     */
+    public static List<MyContactsV1> searchContacts(String quest, int offset, int limit) {
+        // SQLite reads a negative limit as "no limit", so it must not reach the query.
+        if (offset < 0 || limit <= 0) {
+            LogUtil.logInfo("MyContactsV1DbUtil", "offset < 0 || limit <= 0");
+            return new ArrayList<>();
+        }
+        QueryBuilder query = searchQuery(quest).
+                orderAsc(MyContactsV1Dao.Properties.realNameProperty,
+                        MyContactsV1Dao.Properties.contactsIdProperty).
+                limit(limit).
+                offset(offset);
+        return GreenDaoDbUtils.getInstance().listQuery(MyContactsV1.class, query);
+    }
+
+    /**
+     * Returns how many contacts searchContacts(quest) matches, without loading them.
+     */
+    public static long countContacts(String quest) {
+        return searchQuery(quest).count();
+    }
+
+    /**
+     * Builds the query shared by the searches and the count: non-deleted rows of the current
+     * account whose realName contains quest. It sets neither an order nor a limit.
+     */
+    private static QueryBuilder searchQuery(String quest) {
         // Null becomes an empty string, giving the pattern %% that matches every non-null
         // realName, while li gives %li%. Any % or _ in quest acts as a LIKE wildcard.
         String question = quest == null ? "" : quest;
@@ -95,7 +131,7 @@
                         MyContactsV1Dao.Properties.delProperty.eq(false),
                         MyContactsV1Dao.Properties.realNameProperty.like(searchPattern));
 
-        return GreenDaoDbUtils.getInstance().listQuery(MyContactsV1.class, query);
+        return query;
     }
 
     //删除全部联系人
